DeleteJobTypeCostPerUnit removes the costs of one job type per request. Clearing a cost type for several job types takes one call each, and a failure halfway leaves some costs removed and others kept.

Please let a request send `job_type_ids`, a comma separated list such as "5,7,9", and remove the costs of all of them for the given `type_id` together or not at all. When the list is sent, it is used and echoed instead of `job_type_id`. An empty or malformed list must remove nothing and answer `<invalid_job_type_ids/>`. Requests with a single `job_type_id` must keep working as they do now.

The servlet today works on exactly one pair. It reads type_id and job_type_id through sp.getIdParameter, binds them to the two placeholders of "where type_id = ? and job_type_id = ?", runs the delete and prints ok. Nothing in that path can carry a second job type, so a client that wants to clear a cost type for five job types has to send five requests.

The number of requests is a nuisance, but the partial result is what really bothers me. Each request is its own delete, so if the third of five fails, the first two pairs are already gone and the last three are still there. The client then has to work out where it stopped. Once the whole set travels in one request, the server can treat it as one operation.

There are two obvious ways to delete several pairs on the server. I could keep the present statement and run it in a loop, once per job type, but then I need a transaction around the loop, with commit, rollback and some care about the state in which the connection is left. The other way is a single delete with an in list over job_type_id. A database with ordinary transactional tables applies one statement completely or not at all, so the all-or-nothing demand is met without any transaction handling here. I take the single statement.

For the input I want a separate optional parameter rather than a new meaning for job_type_id. That one goes through getIdParameter and printUsedIdParameter, which by their names expect one id, and I have no reason to stretch them. I read job_type_ids directly from the request with getParameter. If ServletInitializer does something special with parameters, it is worth checking that a plain read still works after it, but for ordinary GET and POST forms it should.

A missing parameter and an empty one have to be told apart. When getParameter returns null the request is of the old kind, and job_type_id is used. When the text is there but blank, the client meant to send a list and selected nothing. Falling back to job_type_id in that case could delete a pair nobody asked for, so a blank list counts as malformed. I keep the raw text in idList precisely so that this distinction survives the parsing.

The parsing is strict. I split on commas with a limit of -1, because the default split silently drops empty items at the end, and then "5,7," would pass while "5,,7" would not. Spaces around an item are trimmed, since "5, 7" is a natural way to write a list. One item that is not an integer empties the whole result, because deleting the readable half of a bad list would be the very partial outcome I am trying to avoid.

Duplicates are dropped while the order is kept. In an in list a repeated id does no harm to the delete itself, but it wastes a placeholder and makes the echo look odd. A contains check on the growing list is enough for this; the lists come from somebody picking job types, so they are probably short and a set would bring nothing noticeable.

With the ids in a list, the old request becomes a list of one. Inside the permission branch, if idList is null, I add the value of job_type_id to the empty list and go on along the same path. That leaves one SQL text and one place where parameters are bound, instead of two nearly identical branches. For a single id, "job_type_id in (?)" selects the same rows as "job_type_id = ?".

The place and order of those reads matter. Today both ids are fetched for the delete only after the right has been confirmed, type_id first. If I fetched job_type_id earlier for everybody, a user without the right who sends no ids might run into an error instead of access_denied. So both reads stay in the permitted branch, and type_id is still read before job_type_id, so a request lacking both should fail on the same one as now.

Two requests show the difference. With type_id 3 and job_type_id 5, the present code binds 3 and 5, deletes that pair and prints ok; the new code builds "in (?)", binds the same 3 and 5 and prints ok. With type_id 3 and job_type_ids "5, 7,5", the present code never looks at the list and only reads job_type_id. The new code parses it to 5 and 7, builds "in (?,?)", binds 3, 5 and 7, and removes both pairs with one statement.

For bad input, take job_type_ids "5,x". The parser reads 5, fails on x and returns an empty list, so no statement is prepared and the answer is invalid_job_type_ids. I prefer an element in the envelope over letting the NumberFormatException reach the outer handler: a comment by the delete says that a failure there skips the closing tag and the connection close, and a typing mistake in a list should not cost that. A user without the right still gets access_denied, whatever the list contains, because the permission test comes first.

The used_parameters block has to follow. It echoes type_id and job_type_id now, and for a list request an echo of job_type_id would describe an id that is not used. So in that case I print a job_type_ids element instead, built from the parsed numbers, which means "5, 7,5" comes back as 5,7. A malformed list comes back as an empty element. Requests without the list keep the present echo call untouched.

I leave the rest of the behaviour alone. The affected row count is still not checked, so a list in which some or all job types have no stored costs answers ok, just as a single pair without rows does today. A database error still goes to the outer handler. The comments that speak of exactly two ids, at the top of the file, above the echo and above the delete, become false and need new wording, and the input and output description has to mention the list and the new answer.

SystemTest already calls the servlet with job_type_id and type_id and expects ok, and it also names it in an array called denied; both should hold without changes. New cases should store costs for several job types, delete two of them through a list and check that a third one, and the same job types under another type_id, survive. Others should send "5,x", "5,7," and an empty text, expect invalid_job_type_ids and find every row still in place. One more should send both parameters and confirm that only the list counts.

@@ -1,8 +1,8 @@
 /*
- * Removes the rows of db_d_job_types_costs_per_unit that match both a type_id and a job_type_id,
- * for users holding "can change job types costs per unit", and reports ok or access_denied in an
- * XML envelope. The delete has no inner try, so a database error goes straight to the outer
- * handler.
+ * Removes the rows of db_d_job_types_costs_per_unit that match a type_id and either one
+ * job_type_id or any id of a job_type_ids list, for users holding "can change job types costs per
+ * unit", and reports ok, access_denied or invalid_job_type_ids in an XML envelope. The delete has
+ * no inner try, so a database error goes straight to the outer handler.
  */
 package cz.seltanex.navigo.system;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,12 +25,14 @@
 /**
  * @input
  *  - "type_id"
- *  - "job_type_id"
+ *  - "job_type_id" (not used when job_type_ids is sent)
+ *  - "job_type_ids" (optional, comma separated ids, e.g. "5,7,9")
  * @output
  *  <delete_job_type_cost_per_unit>
  *      THE INPUT DATA
  *      <ok/>
  *      <access_denied/>
+ *      <invalid_job_type_ids/> (the list is empty or malformed, nothing was removed)
  *  </delete_job_type_cost_per_unit>
  */
 public class DeleteJobTypeCostPerUnit extends HttpServlet {
@@ -51,6 +56,43 @@
     public void destroy(){
     }
     
+    /**
+     * Reads a comma separated list of ids, keeping their order and dropping duplicates.
+     * @param idList the received text, may be null
+     * @return the ids; empty if the text is null or any of its items is not a number
+     */
+    private List<Integer> parseIdList(String idList){
+        List<Integer> ids = new ArrayList<Integer>();
+        if (idList != null){
+            try{
+                // The limit -1 keeps empty items at the end, so "5,7," is refused like "5,,7".
+                for (String item : idList.split(",", -1)){
+                    Integer id = Integer.valueOf(item.trim());
+                    if (!ids.contains(id)){
+                        ids.add(id);
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                ids.clear();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the items with commas.
+     */
+    private String join(List<?> items){
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items){
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         ServletProperties sp = null;
@@ -60,29 +102,48 @@
             
                 PreparedStatement s1;
                 String q;
+                // Stays null when the request names a single job_type_id instead of a list.
+                String idList = request.getParameter("job_type_ids");
+                List<Integer> jobTypeIds = parseIdList(idList);
                 
                 sp.out.println("<delete_job_type_cost_per_unit>");
                 // Writes the system data block rather than the full list of received parameters;
-                // only the two ids are echoed in used_parameters.
+                // only type_id and the job type id or ids in use are echoed in used_parameters.
                 sp.printSystemDataXML();
                 sp.out.println("<used_parameters>");
                 sp.printUsedIdParameter("type_id");
-                sp.printUsedIdParameter("job_type_id");
+                if (idList == null){
+                    sp.printUsedIdParameter("job_type_id");
+                } else {
+                    // Shows the ids as they were understood; a malformed list gives an empty element.
+                    sp.out.println("<job_type_ids>" + join(jobTypeIds) + "</job_type_ids>");
+                }
                 sp.out.println("</used_parameters>");
 
                 if (sp.user.hasRight("can change job types costs per unit")){
-                    // Both ids must match, so one call removes the rows for a single pair: with
-                    // type_id 3 and job_type_id 5, only rows carrying exactly those two values are
-                    // deleted.
-                    q = "delete from db_d_job_types_costs_per_unit where type_id = ? and job_type_id = ? ";
-                    s1 = sp.connection.prepareStatement(q);
-                    s1.setInt(1, sp.getIdParameter("type_id"));
-                    s1.setInt(2, sp.getIdParameter("job_type_id"));
-                    // The affected row count is not checked, so a pair with no stored rows still
-                    // answers ok. A failure here jumps to the outer catch, and then ok, the
-                    // closing tag and the connection close do not run.
-                    s1.executeUpdate();
-                    sp.out.println("<ok/>");
+                    int typeId = sp.getIdParameter("type_id");
+                    if (idList == null){
+                        jobTypeIds.add(sp.getIdParameter("job_type_id"));
+                    }
+                    if (jobTypeIds.isEmpty()){
+                        sp.out.println("<invalid_job_type_ids/>");
+                    } else {
+                        // A single statement covers all job types, so they are removed together or
+                        // not at all: with type_id 3 and job_type_ids "5,7", only rows carrying
+                        // type 3 and job type 5 or 7 are deleted.
+                        q = "delete from db_d_job_types_costs_per_unit where type_id = ? and job_type_id in ("
+                                + join(Collections.nCopies(jobTypeIds.size(), "?")) + ") ";
+                        s1 = sp.connection.prepareStatement(q);
+                        s1.setInt(1, typeId);
+                        for (int i = 0; i < jobTypeIds.size(); i++){
+                            s1.setInt(i + 2, jobTypeIds.get(i));
+                        }
+                        // The affected row count is not checked, so a pair with no stored rows still
+                        // answers ok. A failure here jumps to the outer catch, and then ok, the
+                        // closing tag and the connection close do not run.
+                        s1.executeUpdate();
+                        sp.out.println("<ok/>");
+                    }
                 } else {
                     // Denied users receive an explicit access_denied element, still inside a
                     // properly closed envelope.
